The joined watch-room list always shows every room. To-do and pinned rooms are sorted to the top, but someone with many rooms cannot reduce the list to only those. Let a long press on the search bar at the top offer all rooms, to-do rooms only or pinned rooms only, with the current choice marked. The choice should hold through reloads and flag changes while the screen lives, and start at all rooms on a new screen. Tell the user when nothing matches. Local search must keep covering every loaded room, whatever the list shows.

The list has two backing collections. `cachedList` holds what was last loaded, and `displayedList` is what the adapter renders. Today `refreshAdapter` clears `displayedList`, adds everything from `cachedList`, calls `sortList` and notifies. Nothing between the two lists ever leaves a room out, so the split exists but only copies. That copy is the natural point at which to narrow what is shown.

The class comment gives the sort order: to-do flag, then pin flag, then latest activity time. Ordering helps, but it does not separate. Where the to-do rooms end and the pinned ones begin is left to the eye, and everything else still follows below. The two flags that decide the order are also the ones a user sets by hand with a long press on a row, so they are the right basis for a filter.

The simplest approach would be to filter only in `refreshAdapter`. That falls short, because not every update goes through it. The event handlers are commented as re-sorting the current `displayedList` without reloading `cachedList`. If only `refreshAdapter` filtered, a room that lost its to-do flag through one of those paths would stay in a to-do-only list until the next load, and a room that gained the flag would not appear.

So I put the filtering into `sortList` itself. It sorts `cachedList` in place and then refills `displayedList` with the rooms that pass the current filter. Every path that calls `sortList` and then notifies the adapter gets the right contents without learning about filters. `refreshAdapter` shrinks to calling `sortList` and notifying under the same lock, and its own clear and copy go away because `sortList` does both. The method keeps its name and signature, and the contract that the caller notifies afterwards still holds.

Sorting `cachedList` rather than the filtered copy matters for two reasons. First, it gives me a complete, ordered list to hand to search. Second, it preserves how ties behave: `Collections.sort` is stable, and a repeated sort now starts from the order the previous one left behind, just as re-sorting `displayedList` does today. With no filter chosen, the visible order after an event is therefore the same as now.

Take four loaded rooms in the order C, A, D, B, where A is to-do, B is pinned, and C and D are neither, with C more recently active than D. Under the present lines `displayedList` becomes A, B, C, D, and that is the only possible result. Under the new lines the all-rooms filter gives the same A, B, C, D. The to-do filter gives just A, and the pinned filter gives just B. In every case `cachedList` ends up as A, B, C, D.

Search is the part that would break quietly. Both the click on `topSearchBar` and the top-bar button with index 1 fill `SearchWatchRoomAct.localRooms` from `displayedList`. With the pinned filter active in the example, that would hand over only B, and a search for C would find nothing although C is a joined room. Filling it from `cachedList` hands over all four. Without a filter, the contents and order match what is passed today.

Those two places hold the same five statements, and both need the same correction, so I move them into one private `openLocalSearch`. The intent, the `KEY_SEARCH_LOCAL` extra and the plain `startActivity` call stay as they are. This is less about tidiness than about keeping the two entry points from disagreeing on which rooms are searchable.

For the control itself I use a long press on the search bar. A new row of tabs or an extra top-bar button would need layout or icon resources that I would have to add elsewhere, while the bar is already there and only has a click listener. The long-click listener returns true, so the press is consumed and does not also open search. The menu is an `ActionMenu`, which the row long press probably uses as well. I place it just under the bar with `getLocationOnScreen`, since I cannot assume that the recorded touch point used for rows covers the bar.

The user needs to know which filter is on, because a shortened list looks much like an account with few rooms. The menu puts a check mark in front of the active choice. If a choice matches nothing, the list is blank, so a short toast says that no room fits. The bar sits apart from the rows, so the menu can still be opened on an empty list to return to all rooms. I only show the toast at the moment of choosing. Events that happen to empty the list later should not interrupt anyone.

The filter reads `isWaitToDoFlag` and `isTopMsgFlag` from the room object, not from `AldeRioCache`. After a successful pin change the callback sets both the cache and the item, so the two should agree there. The local to-do toggle probably does the same, which is worth checking. Reading the item keeps the filter on the same basis as the ordering: a room grouped with the pinned ones in the full list is also one that the pinned filter shows.

The visible consequence is that a room can leave the list as the user acts on it. Unpin B while only pinned rooms are shown, and once the server confirms, the next `sortList` drops it. I think that is what the filter promises. A few comments become inaccurate, namely the class description, the two handler remarks about re-sorting only, and the one in the pin callback, so I correct them along with the behaviour.

The choice lives in an instance field and is not stored. A new fragment starts with all rooms, which avoids someone returning the next day to a list that seems to have lost most of its entries. `WatchRoomParentFragment` creates this class with a no-argument constructor, and `GroupDataUri` reads the static `resumed` flag. Neither is touched by any of this.

A test should pin down three things. With the four rooms above, each filter should give the expected contents and order, and the default should equal today's result. Clearing the to-do flag on A with the to-do filter active and running `sortList` should leave `displayedList` empty while `cachedList` still has four rooms. Opening search from either entry point with the pinned filter active should put all four rooms into `localRooms`. The menu position is best checked by hand on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows the current account's joined watch rooms in a pull-to-refresh list, filled first from the
  * local entity cache and then from a network request whose rooms are merged into the cached
- * entities. Two lists work together: cachedList holds the most recently loaded rooms, and
- * displayedList, which the adapter renders, is rebuilt from it and sorted by to-do flag, pin flag
- * and latest activity time. initViews wires the views and starts both loads, and the event bus is
- * registered in onViewReady and unregistered in onCleanup. Handled events and intents re-sort the
- * shown list in place, except one intent action that reloads from the network. Top-bar buttons and
+ * entities. Two lists work together: cachedList holds the most recently loaded rooms, sorted by
+ * to-do flag, pin flag and latest activity time, and displayedList, which the adapter renders, is
+ * rebuilt from it with only the rooms that pass the filter picked by a long press on the search
+ * bar. initViews wires the views and starts both loads, and the event bus is registered in
+ * onViewReady and unregistered in onCleanup. Handled events and intents sort and filter the loaded
+ * rooms again, except one intent action that reloads from the network. Top-bar buttons and
  * a full-screen popup open the create, find, join, scan, search and message screens, and a long
  * press on a row toggles its to-do or pin state.
  */
@@ -208,8 +209,8 @@
 	 */
 	private Comparator<AldeRioInfo> comparator;
 	/**
-	 * Sorts displayedList in place. Each caller calls notifyDataSetChanged on the adapter
-	 * afterwards.
+	 * Sorts cachedList in place and refills displayedList with the rooms that pass roomFilter.
+	 * Each caller calls notifyDataSetChanged on the adapter afterwards.
 	 */
 	final void sortList() {
 		if (comparator == null) {
@@ -269,20 +270,85 @@
 		}
 		// Collections.sort is stable, so rooms that tie on all three keys keep their order from
 		// cachedList.
-		Collections.sort(displayedList, comparator);
-	}
-
-	/**
-	 * Rebuilds from cachedList instead of only re-sorting, so rooms dropped from cachedList
-	 * disappear from the view. The lock is held across the clear, fill, sort and notify steps.
+		Collections.sort(cachedList, comparator);
+
+		displayedList.clear();
+		for (AldeRioInfo room : cachedList) {
+			if (passesFilter(room)) {
+				displayedList.add(room);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current cachedList through the current filter. The lock is held across the sort,
+	 * fill and notify steps.
 	 */
 	private void refreshAdapter(int pos) {
 		synchronized (displayedList) {
-			displayedList.clear();
-			displayedList.addAll(cachedList);
-			sortList();
-			adapter.notifyDataSetChanged();
-		}
+			sortList();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// 筛选菜单项 id：1 全部房间，2 只看待办，3 只看置顶
+	private static final int FILTER_ALL = 1;
+	private static final int FILTER_WAIT_TO_DO = 2;
+	private static final int FILTER_TOP_MSG = 3;
+	// Kept in memory only, so a new fragment starts with all rooms.
+	private int roomFilter = FILTER_ALL;
+
+	/**
+	 * Reads the flags from the item, as the comparator does, so filter and order agree.
+	 */
+	private boolean passesFilter(AldeRioInfo room) {
+		if (roomFilter == FILTER_WAIT_TO_DO) {
+			return room.isWaitToDoFlag();
+		} else if (roomFilter == FILTER_TOP_MSG) {
+			return room.isTopMsgFlag();
+		}
+		return true;
+	}
+
+	private ActionMenu.PopupMenuItem createFilterItem(int filter, String label) {
+		// 当前选中的筛选项前加勾
+		return new ActionMenu.PopupMenuItem(filter, filter == roomFilter ? "✓ " + label : label);
+	}
+
+	/**
+	 * Opens the filter menu just below the anchor view.
+	 */
+	private void showFilterMenu(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		ActionMenu.PopupMenuBuilder builder = ActionMenu.create(anchor)
+				.setLocation(location[0], location[1] + anchor.getHeight())
+				.setListener(new ActionMenu.PopupMenuItemListener() {
+					@Override
+					public void onItemClick(int pos, ActionMenu.PopupMenuItem menuItem, Object var) {
+						roomFilter = menuItem.getId();
+						refreshAdapter(-1);
+						if (displayedList.isEmpty()) {
+							ToastUtil.show("没有符合条件的房间");
+						}
+					}
+				});
+		builder.addItem(createFilterItem(FILTER_ALL, "全部房间"));
+		builder.addItem(createFilterItem(FILTER_WAIT_TO_DO, "只看待办"));
+		builder.addItem(createFilterItem(FILTER_TOP_MSG, "只看置顶"));
+		builder.show();
+	}
+
+	/**
+	 * SearchWatchRoomAct reads rooms from its static localRooms list, so the list is replaced
+	 * before the screen starts. It gets every loaded room, also those the filter hides.
+	 */
+	private void openLocalSearch() {
+		SearchWatchRoomAct.localRooms.clear();
+		SearchWatchRoomAct.localRooms.addAll(cachedList);
+		Intent intent = new Intent(activity, SearchWatchRoomAct.class);
+		intent.putExtra("KEY_SEARCH_LOCAL", true);
+		startActivity(intent);
 	}
 
 	private PopupWindow popupWindow;
@@ -404,14 +470,14 @@
 		topSearchBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// SearchWatchRoomAct reads rooms from its static localRooms list, so the list is
-				// replaced with the sorted rooms now shown before the screen starts.
-				// KEY_SEARCH_LOCAL set to true goes with it.
-				SearchWatchRoomAct.localRooms.clear();
-				SearchWatchRoomAct.localRooms.addAll(displayedList);
-				Intent intent = new Intent(activity, SearchWatchRoomAct.class);
-				intent.putExtra("KEY_SEARCH_LOCAL", true);
-				startActivity(intent);
+				openLocalSearch();
+			}
+		});
+		topSearchBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFilterMenu(v);
+				return true;
 			}
 		});
 
@@ -503,11 +569,7 @@
 			ActivityNavigator.startActivity(activity, intent);
 		}
 		if (index == 1) {
-			SearchWatchRoomAct.localRooms.clear();
-			SearchWatchRoomAct.localRooms.addAll(displayedList);
-			Intent intent = new Intent(activity, SearchWatchRoomAct.class);
-			intent.putExtra("KEY_SEARCH_LOCAL", true);
-			startActivity(intent);
+			openLocalSearch();
 		}
 		if (index == 3) {
 			Intent intent = new Intent(activity, GroupIMAct.class);
@@ -525,8 +587,8 @@
 
 	@Override
 	public void onEventMainThread(EventMessage evt) {
-		// Types 111 and 128 re-sort the current displayedList without reloading cachedList. The
-		// adapter check skips them until initViews has run.
+		// Types 111 and 128 sort and filter the rooms in cachedList again without reloading them.
+		// The adapter check skips them until initViews has run.
 		if (evt.getType() == 111 &&
 				adapter != null) {
 			sortList();
@@ -549,8 +611,8 @@
 		// A null intent is ignored.
 		if (intent == null) return;
 
-		// Every action here except REFRESH_DATA only re-sorts the rooms already shown. These
-		// values only change how the rooms are ordered.
+		// Every action here except REFRESH_DATA only sorts and filters the rooms already loaded.
+		// A changed to-do or pin flag can also move a room into or out of a filtered list.
 		if ("WatchRoomFragment_INTENT_RESET_HOME_TOP_IM_SETTING".equals(intent.getAction()) &&
 				adapter != null) {
 			sortList();
@@ -710,7 +772,8 @@
 					@Override
 					public void onSuccess(Object tag, JSONObject result) {
 						// The cache and the item are both updated so that the comparator and later
-						// binds agree. The list is then re-sorted in place.
+						// binds agree. The list is then sorted and filtered again, so an unpinned
+						// room leaves a list that shows only pinned rooms.
 						AldeRioCache.getInstance().updateTopMsgFlag(
 								item.getId(), pinFlag == 1);
 						item.setTopMsgFlag(pinFlag == 1);
